Creating a work collection sends whatever the form holds. A title that is empty or only spaces, or an empty work list, still goes to the server, and a title keeps any stray leading or trailing spaces. The presenter should reject a blank title or an empty work list with a short toast and send nothing, and it should post the title trimmed.

Today `addWorkCollection` checks only `isViewAttached()` and then posts the four values exactly as given. The token is read from `SpUtil`, the keys "title", "desc", "thumb" and "work_ids" are paired with the values in order, and the reply is judged only by its code. Nothing on the client looks at the values first. A collection with no title, or one that names no works, costs a round trip, and the only feedback the user gets is whatever `msg` the server returns. A title typed as " Summer " is posted with its spaces. The presenter is the one place every caller goes through to create a collection, so this check belongs here and not in each screen that builds the form.

I check two fields. The title is what a collection is known by. `work_ids` is what makes it a collection at all. `desc` and `thumb` look optional, so I leave them alone. For `work_ids` I only test for blankness. The existing comment says the caller builds the id list format, so parsing or reformatting it here would assume a format the server expects, and I won't do that. The title is trimmed before it is posted. `desc` is passed through unchanged, because spacing inside a description may be deliberate.

For feedback I use `ToastUtils.show`, which the file already uses for non-200 replies. The user gets the same kind of message they would get from a server rejection, and the view interface needs no new method. The view's callbacks are declared elsewhere, so adding one would reach outside this class. The checks run before `isViewAttached()`, because the toast does not depend on the view. Either way no request is made, and neither `showAddWorkCollection` nor `showErr` is called. A small private static `isBlank` helper treats null the same as empty, so a caller passing null gets the toast rather than a crash in `trim()`. When both fields are blank, only the title message shows and the method returns early.

Two examples. Title "   " with work_ids "3,5": today a request goes out with the title "   ". After the change the user sees "Please enter a title for the collection" and no request is sent. Title " Summer " with work_ids "3,5": today the title is posted as " Summer ". After the change it is posted as "Summer", and desc, thumb and work_ids are sent exactly as before. When the title is non-blank and has no outer spaces, and work_ids is non-blank, the request is identical to today's.

A test should pin down several cases. A null, empty or whitespace title produces the title toast and makes no `DataModel.request` call. A blank `work_ids` with a valid title produces the work toast. A padded title reaches `paramValue` trimmed while the other three values keep their exact form. The method's Javadoc also needs to state the new precondition so callers know why nothing happens for blank input.

@@ -18,10 +18,24 @@
 
 public class AddWorkCollectionPresenter extends BasePresenter<AddWorkCollectionIView> {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * work_ids arrives as one string, so the caller builds any id list format before calling.
+     * A blank title or a blank work_ids is rejected with a toast before anything is sent, and
+     * the title is posted without surrounding whitespace.
      */
     public void addWorkCollection(String title, String desc, String thumb, String work_ids) {
+        if (isBlank(title)) {
+            ToastUtils.show("Please enter a title for the collection");
+            return;
+        }
+        if (isBlank(work_ids)) {
+            ToastUtils.show("Please choose at least one work");
+            return;
+        }
         if (isViewAttached()) {
             String url = UrlConfig.addWorkCollection;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -29,7 +43,7 @@
             // both lists in step.
             DataModel.request("com.cynerix.performance.model.base.PostHeadModel").url(url).token(token)
                     .paramKey("title", "desc", "thumb", "work_ids")
-                    .paramValue(title, desc, thumb, work_ids)
+                    .paramValue(title.trim(), desc, thumb, work_ids)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
